The asset request list always shows every request it is given, whatever its approval status. A team leader who wants only the pending ones has to scroll past everything already approved or rejected. Let a screen limit the rows to one approval status and return to the full list later, without building a second list. The limited list should still follow changes in the underlying data after the usual notify call, and a tapped row must still be reported by its place in the full list. Screens that ask for no limit keep today's behaviour.

The adapter currently ties rows and list entries together one to one. getItemCount returns assetLists.size(), onBindViewHolder passes its position straight to assetLists.get, and onClick hands getAdapterPosition() to the listener. Nothing lets a screen narrow what is shown, so each request takes a row regardless of the value getApprovalStatus returns for it.

A screen could work around this by building its own shorter list, but that fits badly with how the adapter is used. The list is held by reference and read directly, and the adapter has no way to take a different list after construction. A screen would have to create a new adapter for each choice, or remove entries from the very list it probably still needs for the full view. VedangApplyAssetFragment creates the adapter once with its assetLists and registers a click listener on it, so narrowing belongs more naturally inside the adapter, next to the code that turns entries into rows.

I therefore keep an optional status in the adapter, null by default, and give it a setter. Once rows and entries can differ, three things have to agree: how many rows there are, which entry a row shows, and which index a tap reports. One small translation from row position to list index serves both the bind and the tap, and getItemCount counts entries using the same comparison. If any of the three were left alone, the rows would show the wrong request, a tap would open the wrong one, or there would be rows with no matching entry to bind.

The obvious alternative is to copy the matching entries into a second list whenever the status is set. I decide against it because the adapter promises that changes to the shared list appear after a notify call, and a copy would go stale as soon as the fragment added or refreshed requests. Working out the matches at read time keeps that promise. The price is a walk over the list for each count and for each bind or tap while a status is set, which should be fine for one team's asset requests. With no status set, the translation returns its argument at once and the count is still assetLists.size().

Take four requests whose statuses are "Approved", "Pending", "Rejected" and "Pending". Today the count is 4 and a tap on the second row reports 1. With the status set to "Pending", the count becomes 2, the first row maps to index 1 and the second to index 3, so tapping the second row reports 3. With null the count is 4 again and each row maps to its own index.

Reporting the full-list index matters for the existing listener. It probably uses the position to look up an entry in the fragment's own list, and that lookup stays right whether or not a status is set. The comment in onClick warns that getAdapterPosition can give NO_POSITION, and this must survive too: without a status, -1 passes through unchanged, and with one the walk never matches row -1 and ends by returning NO_POSITION. Listeners keep the same check they should already have.

A few edges are worth stating. The comparison is exact, so "pending" does not select "Pending". It is called on the chosen status, so an entry whose status is null is simply left out while a status is set. If no request matches, the count is 0 and the list is empty. The setter calls notifyDataSetChanged itself, because any number of rows may appear or vanish. A screen that notifies single positions while a status is set has to think in rows rather than list indices, so a full notify is the safer choice there.

The class comment says there is one row per entry, which stops being true once a status is chosen, so it needs new wording. A test should pin the counts and reported indices from the mixed list above, the return to the full list with null, an entry added to the shared list appearing after a notify while a status is set, and a status that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of asset type requests into RecyclerView rows, one row per AssetList entry, and
+ * Binds a list of asset type requests into RecyclerView rows, one row per AssetList entry, or one
+ * row per entry with the chosen approval status while a status filter is set, and
  * forwards row taps to an optional listener. The constructor receives the context and the list,
  * and the adapter keeps that list reference and reads it on every bind, so changes to the list
  * show only after a notify call. Each row fills six text views. The status text is colored by its
@@ -31,6 +32,10 @@
      * Held by reference, not copied; getItemCount and every bind read this list directly.
      */
     private List<AssetTypeRequestResult.AssetList> assetLists;
+    /**
+     * Approval status a request must have to get a row, or null to show every request.
+     */
+    private String statusFilter;
 
     public VedangAssetRequestAdapter(Context context, List<AssetTypeRequestResult.AssetList> assetLists) {
         this.context = context;
@@ -44,7 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AssetViewHolder holder, int position) {
+    public void onBindViewHolder(AssetViewHolder holder, int rowPosition) {
+        int position = toListIndex(rowPosition);
         holder.tv_name.setText("Asset type - " + assetLists.get(position).getAssetType());
         holder.tv_dept_name.setText("Department - " + assetLists.get(position).getDepartmentName());
         holder.tv_applied_for.setText("Applied for - " + assetLists.get(position).getRequestedFor());
@@ -68,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return assetLists.size();
+        if (statusFilter == null) {
+            return assetLists.size();
+        }
+        int count = 0;
+        for (AssetTypeRequestResult.AssetList asset : assetLists) {
+            if (statusFilter.equals(asset.getApprovalStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests whose approval status is exactly the given one, for example
+     * "Pending". Null shows all requests again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of assetLists, or NO_POSITION if no entry matches.
+     */
+    private int toListIndex(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < assetLists.size(); i++) {
+            if (statusFilter.equals(assetLists.get(i).getApprovalStatus())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRecycleItemClickListener(OnItemRecycleViewClickListener clickListener) {
@@ -102,7 +145,8 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was
                 // removed before the tap was handled, so listeners should check it before indexing
                 // the list.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // The reported position is always an index of the full list, even when filtered.
+                clickListener.onItemClick(view, toListIndex(getAdapterPosition()));
             }
         }
     }
